Paging in the one-to-one course list breaks when requests overlap or fail. Stopping at the end twice while a page is loading can skip a page for good. A page that arrives after a refresh lands in the wrong place, and a failed refresh makes the next load repeat courses already shown. The spinner vanishes before anything has loaded, and a failed first load offers no way to retry.

Courses should always appear in page order without gaps or repeats, and the spinner should last until the reload is answered. A list with nothing to show, including after a failure, should present the empty view, and tapping it should reload.

The root of the trouble is what `page` means. Today it is the last page number asked for: it is raised before a load-more request goes out and set to 1 before a reload goes out, and the callback tries to repair it afterwards if things go wrong. That repair only works when exactly one request is under way, and nothing in the scroll listener or the refresh path makes sure of that.

Take a user with pages 1 and 2 loaded, so 20 courses and `page` at 2. Scrolling comes to rest on the last item and page 3 is requested. The list wobbles and comes to rest there again before the answer arrives, so `page` becomes 4 and page 4 is requested too. If page 3 now fails, the check `page == current` compares 4 with 3 and leaves `page` alone. Page 4 then succeeds and its ten courses are appended. The list holds 30 courses from pages 1, 2 and 4, the next request is for page 5, and page 3 stays missing until a refresh.

The refresh path has the opposite problem. With 30 courses loaded and `page` at 3, a pull-to-refresh sets `page` to 1 before sending the request. If that request fails, `bList` is untouched, because it is cleared only on success, but `page` stays at 1. The next load-more asks for page 2 and appends courses 11 to 20 a second time, giving 40 rows with ten duplicates.

There is also an ordering race. If page 3 is still under way when a refresh sends page 1, both callbacks write into the same `bList`. Should page 1 come back first, the list is cleared and refilled, and then the late page 3 is appended straight after it. The existing comparison only protects the counter in that situation; it does nothing to keep the stale rows out.

I want `page` to mean the last page whose courses are actually in `bList`, with 0 meaning none. It then moves only where the list moves: to 0 when a successful page 1 clears it, and to `current` right after `addAll`. Every step-back disappears, because a failure has nothing to undo. In the refresh example `page` remains 3 after the failure and the next load-more asks for page 4, which is correct for what is on screen.

An alternative is to keep the current meaning and remember the previous value so that a failed refresh can restore it. That adds another piece of state for each callback to put back correctly, and overlapping requests would still need separate handling. Deriving the next request from what is loaded is smaller and harder to get wrong.

For overlaps I need two rules, because the two kinds of request differ. A load-more has no reason to run beside anything else, so it is ignored while a request is under way or while a pull is waiting for its delayed reload. A reload from page 1 must always be allowed, since the user asks for it explicitly, so it supersedes whatever is running. Numbering each request and letting only the newest one act on its answer covers that. In the first example the second rest at the end does nothing, page 3 fails, `page` is still 2, and the next rest asks for page 3 again.

I considered cancelling the older call through the HTTP library instead. That might save some traffic, but I would still have to reason about an answer already queued for delivery. The number check settles the matter where the result is used, and a superseded answer must also leave the loading flag alone, because that flag now belongs to the newer request.

The spinner needs the same treatment. Both reload paths currently call `setRefreshing(false)` immediately after starting an asynchronous request, so it never reflects the loading. I turn it off when the live request is answered, whether by success or error. There is one trap: a load-more answer can arrive during the one-second wait after a pull, and the delayed reload runs only if the spinner is still showing. Stopping it then would skip the reload and leave `mIsRefreshing` set, with touches swallowed. So the spinner is left alone while `mIsRefreshing` is true.

I keep `mIsRefreshing` limited to the delay, as its comment says, and do not stretch it to cover the request. Holding touches back until a slow network answers would freeze a list that is perfectly usable. Clearing it at the start of every page 1 load also helps when the view goes away during the wait, because the delayed block then finds a null layout and never resets the flag itself.

The failure display is the remaining gap. On a network error nothing on screen changes, so `dialog_view`, which is probably the loading overlay, stays up after a failed first load. On a non-zero code with no courses the user is left with a blank list. Every answer that counts should end in the same decision: hide `dialog_view`, then show the list if `bList` has anything and the empty view otherwise. A failed refresh over 30 courses therefore keeps them on screen.

The empty view hides the swipe layout, so pulling is impossible there; a tap on `ll_null` has to do the job. The tap brings the swipe layout back and loads page 1 with the spinner showing. This exposes a detail that is harmless today: an empty first page clears `bList` without telling the adapter directly, and the layout is hidden right afterwards. Once the layout can return, the `RecyclerView` must not be left with an outdated count, so that branch has to call `notifyDataSetChanged`. For non-empty pages I keep relying on `setstatus(0)`, which probably notifies; that is worth checking in the adapter.

An empty later page keeps calling `setstatus(1)` and leaves `page` where it is, so the same page is asked for at the next rest, just as the step-back arranges now. If the view is already gone when an answer arrives, the callback stops before touching any widget, and the loading flag is still cleared so nothing stays stuck. The screens that build this fragment do so with a type id, one of them passing "2", and nothing about that changes for them.

A test should drive the callbacks in awkward orders. Two rests at the end during one request must send a single request. A page 3 answer delivered after a refresh has started must leave `bList` unchanged. A failed refresh at `page` 3 must be followed by a request for page 4. A load-more answer during the one-second wait must not stop the spinner, and a failed first load must show the empty view, whose tap requests page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of one-to-one courses for the degree type in typeId, and opens a course's
  * detail screen when its title area is tapped. initData sets everything up. It loads page 1 once
  * the view's queue runs, reloads page 1 one second after a pull-to-refresh, and asks for the next
- * page whenever scrolling stops on the last item. getCourseList sends each request; its callback
- * merges the result into bList, switches between the list and the empty view, and steps page back
- * when a later page fails or comes back empty. page, bList and mIsRefreshing are shared by all
- * these callbacks.
+ * page whenever scrolling stops on the last item and nothing else is loading. getCourseList sends
+ * each request; its callback merges the result into bList, moves page forward only when a page
+ * brings courses, and switches between the list and the empty view, which reloads when tapped. A
+ * reload from page 1 supersedes any request still under way, whose result is then dropped. page,
+ * bList, mIsRefreshing, mIsLoading and mRequestId are shared by all these callbacks.
  */
 package com.dravera.examination.ArmyExamination_UI.fragment;
 
@@ -59,11 +60,11 @@
      */
     private List<v1CourseListBean.DataBean> bList = new ArrayList<>();
     /**
-     * Last page number asked for, counting from 1. It is raised before a load-more request and
-     * lowered again by the callback if that page brings nothing, so the same page is asked for
-     * next time.
-     */
-    private int page = 1;
+     * Last page whose courses are in bList, counting from 1; 0 while nothing is loaded. It changes
+     * only together with bList, so a failed or empty page leaves it alone and the same page is
+     * asked for next time.
+     */
+    private int page = 0;
     private V1TutoringListAdapter bAdapter;
     private Intent intent;
     /**
@@ -71,6 +72,15 @@
      * list are swallowed.
      */
     private boolean mIsRefreshing;
+    /**
+     * True from the moment a request is sent until the newest one is answered; load-more is
+     * ignored meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId;
     private String typeId;
 
 
@@ -120,12 +130,7 @@
             public void run() {
                 // Runs from the view's message queue after initData has returned, so the adapter
                 // and listeners set below are in place before the first response can arrive.
-                mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getCourseList(page);
-                // getCourseList only starts an asynchronous request, so the indicator is switched
-                // off here before its response comes back.
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadFirstPage();
 
             }
         });
@@ -135,6 +140,16 @@
         recy_selected.setLayoutManager(new LinearLayoutManager(context));
         recy_selected.setAdapter(bAdapter);
         bAdapter.setOnItemClickListener(mhItemClickListener);
+
+        //空页面无法下拉刷新，点击后重新加载
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_null.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
 
         recy_selected.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -164,11 +179,7 @@
                         // The layout field is nulled when the view bindings are cleared, and the
                         // reload runs only while the spinner is still showing.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getCourseList(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-
+                            loadFirstPage();
                         }
                     }
                 }, 1000);
@@ -189,11 +200,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem == itemCount - 1 && size > 0) {
 
-                    // page is raised before the request so the callback can compare it with the
-                    // page that request carried.
-                    page++;
-
-                    getCourseList(page);
+                    loadNextPage();
                 }
             }
         });
@@ -201,13 +208,71 @@
 
     }
 
+
+    /**
+     * Loads page 1 with the spinner showing. It is never refused: a request still under way is
+     * superseded. The courses on screen stay until the new page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getCourseList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is under way or a
+     * pull-to-refresh is waiting for its reload.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mIsRefreshing) {
+            return;
+        }
+        getCourseList(page + 1);
+    }
+
+    /**
+     * Called first by every answer. Returns false if the answer must be dropped, either because a
+     * newer request has been sent or because the view is gone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        if (mSwipeRefreshLayout == null) {
+            return false;
+        }
+        // While a pull-to-refresh waits for its delayed reload the spinner belongs to that reload,
+        // which runs only if the spinner is still showing.
+        if (!mIsRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Visibility follows the whole list, not the last page, so an empty or failed later page keeps
+     * the list showing.
+     */
+    private void showListOrEmpty() {
+        dialog_view.setVisibility(View.GONE);
+        if (bList.size() != 0) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Requests page current, ten courses per page, for typeId, with the sign and timeStamp
      * headers. current is captured by the callback, so it can tell a page-1 result (replace) from
-     * a later one (append), and it undoes page only if no newer request has changed it since.
+     * a later one (append); requestId lets it drop an answer that a newer request has superseded.
      */
     private void getCourseList(final int current) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         OkGo.<String>get("https://api-service.example:8101/1v1Course/list")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -218,13 +283,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         String result = response.body();
 
                         try {
-                            // Hidden as soon as a response body arrives and before parsing, so it
-                            // stays hidden even if parsing then fails.
-                            dialog_view.setVisibility(View.GONE);
-
                             v1CourseListBean bean = App.gson.fromJson(result, v1CourseListBean.class);
                             int code = bean.getCode();
                             if (code == 0) {
@@ -233,61 +297,43 @@
                                 // the list instead of appending to it.
                                 if (current == 1) {
                                     bList.clear();
+                                    page = 0;
                                 }
-                                // An empty page after the first calls setstatus(1) and steps page
-                                // back, and a non-empty page calls setstatus(0). An empty first
-                                // page leaves only the empty view.
+                                // An empty page after the first calls setstatus(1) and leaves page
+                                // alone, and a non-empty page calls setstatus(0). An empty first
+                                // page leaves only the empty view; the adapter is told of the
+                                // cleared list because a tap there brings the list back.
                                 if (mList == null || mList.size() == 0) {
                                     if (current > 1) {
                                         bAdapter.setstatus(1);
-                                        // Undone only while page still equals current; if a
-                                        // refresh has reset page to 1 in the meantime, it is left
-                                        // alone. Example: page went from 2 to 3 and page 3 is
-                                        // empty, so page becomes 2 and the next load-more asks for
-                                        // 3 again.
-                                        if (page == current) {
-                                            page--;
-                                        }
+                                    } else {
+                                        bAdapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     bList.addAll(mList);
+                                    page = current;
                                     bAdapter.setstatus(0);
                                 }
-                                // Visibility follows the whole list, not this page, so an empty
-                                // later page keeps the list showing.
-                                if (bList.size() != 0) {
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
-
                             } else {
                                 // A non-zero code is passed to GetUserApi.setCode together with
                                 // the endpoint path.
                                 GetUserApi.setCode(context, code, bean.getMsg(), "/1v1Course/list");
-                                if (current > 1 && page == current) {
-                                    page--;
-                                }
                             }
 
                         } catch (Exception e) {
                             // Reached when the body cannot be parsed or any later step throws;
-                            // page is rolled back the same way.
-                            if (current > 1 && page == current) {
-                                page--;
-                            }
+                            // page still matches bList, so there is nothing to undo.
                         }
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network and HTTP failures roll page back the same way but leave
-                        // dialog_view and the list unchanged.
-                        if (current > 1 && page == current) {
-                            page--;
+                        // Network and HTTP failures leave page and the list unchanged; with
+                        // nothing loaded the empty view offers the retry.
+                        if (finishRequest(requestId)) {
+                            showListOrEmpty();
                         }
                     }
                 });
